The time range dialog can confirm times that differ from what the user sees. When the user types an hour or minute straight into one of the picker fields and taps confirm without first leaving that field, the typed number has not reached the picker yet. The check and the listener then work with the old value. The range can be wrongly accepted or rejected, and the wrong "HH:mm" strings are passed on. Confirm should always validate and report exactly the times shown in both pickers. The output format and the rejection of equal or reversed ranges stay as they are.

The confirm handler reads the pickers directly with getCurrentHour and getCurrentMinute. It converts each time to minutes since midnight, rejects the range with a toast when the start is not strictly earlier than the end, and otherwise builds two zero-padded strings for onnConfirmClick before dismissing. Each picker is read several times in that path: twice for the comparison and twice more when the strings are built. Every one of those reads assumes the picker's value already matches what is on screen.

That assumption fails when the user types. A 24-hour TimePicker is made of number pickers with editable text fields. As far as I know, a number typed into one of those fields is checked and written into the picker's value only when the field loses focus or the keyboard's action key is pressed. Tapping a dialog button does not usually take focus away from the field in touch mode. So the click handler runs while the typed digits are still sitting in the text field, and getCurrentHour returns whatever the spinner held before.

Here is one example with today's code. The start picker shows 08:00, and the user types 9 into the hour field and taps confirm. The comparison still sees 480 minutes for the start, and the listener receives "08:00" while the screen shows 09. A second example is worse. The end picker sits at 10:00 and the user types 7 into its hour field. The check compares a start of 08:00 (480) with 600 instead of 420. It passes, and the dialog reports "10:00" and closes, even though the user chose an end earlier than the start.

The fix is to commit any pending typed value before reading. Calling clearFocus on the TimePicker clears focus from whichever child holds it. The text field then gets its focus-lost callback, which validates the typed text and stores it as the picker's value. After that, getCurrentHour and getCurrentMinute agree with the display. If nothing is focused, clearFocus does nothing, so the ordinary spinner-only path is unaffected.

I want the commit and the read to happen in one place, so nobody can later add a read that skips the commit. A small private static helper takes a TimePicker, clears its focus and returns hour times 60 plus minute. It needs the same deprecation suppression as the constructor, because it uses the same getters. The confirm handler calls it once per picker and keeps the two results as locals. The comparison then works on those ints, and the strings come from the same numbers. This also removes the mismatch risk of reading each picker several times in one click.

I considered clearing focus only on the dialog's content view, or forcing the keyboard closed. Closing the keyboard does not commit the text by itself. Clearing focus on the layout root would need a reference the constructor does not keep past setDialogContentView. Clearing focus on each picker is direct, uses only a call already available on the view, and puts the fix exactly where the values are read.

For formatting, the class already has the static timeChange(int). It divides by 60 for the hour and takes the remainder for the minute, and it pads each part to two characters when shorter. The picked minutes always lie between 0 and 23*60+59 = 1439, so the comment about hours not wrapping at 24 never comes into play. timeChange therefore produces exactly what the four hand-written padding blocks produce today. Hour 7 and minute 5 is 425 minutes, which gives "07:05". 0 gives "00:00" and 1439 gives "23:59". Reusing it replaces roughly twenty lines of repeated string padding with two calls, and keeps one definition of the "HH:mm" form for both directions in this class.

The comment that walks through the padding of hour 7 and minute 5 no longer matches any code, so it goes. A short note at the listener call takes its place, saying why timeChange is safe there and what it yields. The comment explaining the minutes-since-midnight comparison stays true. The 08:30 example still gives 510 on both sides and is still rejected by the same >= test. I add a line above it saying that values are committed before they are read. The header comment at the top of the class describes the confirm button, so it gets one more sentence about committing typed values first. Otherwise it would hide the behaviour the fix depends on.

Nothing a caller sees changes apart from the fix itself. The listener interface, the string format, the toast text, the strict-ordering rule and the dismiss after a valid range are unchanged. Only the values now reflect the screen. setValues, setOnConfirmListener and both timeChange overloads keep their signatures and behaviour. The new helper is private, so no other class can come to depend on it.

setValues sets the picker values directly. While a field is focused, the picker also rewrites that field's text to the new value, so a later commit would store what setValues loaded. Loading values therefore does not need the same treatment. The cancel button only dismisses and reads nothing, so it needs no change either.

One edge case is a typed number outside the field's range, or text that is not a number. That is handled by the picker's own validation when focus is lost. It normally restores the previous value, so after clearFocus the helper reads whatever the picker accepted. The dialog then reports exactly what is displayed after that correction, which is the goal. Another edge case is both pickers being edited before confirm. Each helper call commits its own picker, so the order of the two calls does not matter.

A test should run on a device or emulator. It would open the dialog, load "08:00" and "10:00" through setValues, type into the end hour field so it shows 07, and tap confirm without moving focus. It should then assert that the toast appears and the listener is not called. A second case types 09 into the start hour field and expects the listener to receive "09:00" and "10:00". A plain unit test can pin timeChange at 0, 425 and 1439, to make sure the reused formatter matches the strings the padding code produced.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with two 24-hour time pickers for choosing a start and an end time. The confirm
- * button compares the two times in minutes since midnight and shows a toast unless start is
+ * button first commits any number still being typed into a picker field, so it always works with
+ * the times on screen. It compares the two times in minutes since midnight and shows a toast unless start is
  * strictly before end. Otherwise it passes both times to the registered listener as zero-padded
  * "HH:mm" strings and dismisses. setValues loads the pickers from "hour:minute" strings, and the
  * two static timeChange overloads convert between a minute count and that text form.
@@ -42,39 +43,24 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
+				// Each picker is read once, after any value still being typed into it has been
+				// committed, so the check and the listener both see what is on screen.
 				// Each time becomes minutes since midnight, so 08:30 is 8*60+30 = 510. An end of
 				// 08:30 also gives 510, which fails because equal times are rejected along with
 				// earlier ends.
-				if(timePicker1.getCurrentHour()*60+timePicker1.getCurrentMinute()>=timePicker2.getCurrentHour()*60+timePicker2.getCurrentMinute()){
+				int startMinutes = getPickedMinutes(timePicker1);
+				int endMinutes = getPickedMinutes(timePicker2);
+				if(startMinutes>=endMinutes){
 					
 					Toast.makeText(appcontext, "起始时间需小于结束时间", Toast.LENGTH_SHORT).show();
 				}else{
 					
 					if(onConfirmListener !=null){
 						
-						String startHour = timePicker1.getCurrentHour()+"",startMin = timePicker1.getCurrentMinute()+"";
-						String endHour = timePicker2.getCurrentHour()+"",endMin = timePicker2.getCurrentMinute()+"";
-						
-						// Pads a single digit, so hour 7 and minute 5 reach the listener as
-						// "07:05".
-						if(startHour.length()==1){
-							
-							startHour = "0"+startHour;
-						}
-						if(startMin.length()==1){
-							
-							startMin = "0"+startMin;
-						}
-						if(endHour.length()==1){
-							
-							endHour = "0"+endHour;
-						}
-						if(endMin.length()==1){
-							
-							endMin = "0"+endMin;
-						}
-						
-						onConfirmListener.onnConfirmClick(startHour+":"+startMin,endHour+":"+endMin);
+						// Both values lie between 0 and 23*60+59, so timeChange pads them to
+						// "HH:mm" without going past 23:59; hour 7 and minute 5 reach the
+						// listener as "07:05".
+						onConfirmListener.onnConfirmClick(timeChange(startMinutes),timeChange(endMinutes));
 					}
 					// Runs whether or not a listener is set, so a valid range always closes the
 					// dialog.
@@ -90,6 +76,18 @@
 				dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the time shown in the picker as minutes since midnight. A number the user is
+	 * still typing into the hour or minute field only reaches the picker when that field
+	 * loses focus, so focus is cleared first to commit it.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int getPickedMinutes(TimePicker timePicker){
+		
+		timePicker.clearFocus();
+		return timePicker.getCurrentHour()*60+timePicker.getCurrentMinute();
 	}
 	
 	public void setValues(String start,String end){
